SampleApp's main only handles two failures the way its header promises: a failed start and a failed hook call. Everything else goes wrong. Too few arguments either blames the hook or, with one argument, ends in a raw stack trace. An extension that never provides the hook gets a bare NullPointerException. One that never registers a stop look, or whose look throws or answers nothing, crashes uncaught.

Wanted: a wrong argument count prints the usage line to standard error and exits with status 2. Every other failure prints a one-line message naming the step and exits with status 1, as the header describes.

The sample host is meant to show a plain flow: start the extension, call the hook it provided with the first argument, then ask the stop look about the second argument and print the fill and ring. The header comment promises that a failed start or hook call prints to standard error and exits with status 1. The start and the hook call each have their own try, and they do behave that way. The rest of main does not match that promise, and it is easy to trip.

The first gap is the arguments. The class javadoc gives the usage as SampleApp ARGS_JSON STOP_NAME, but main never checks args.length. With no arguments, args[0] is read inside the hook's try. The catch then prints "sample.stops failed: java.lang.ArrayIndexOutOfBoundsException: ..." and exits with 1. That blames the extension for a command-line mistake. With one argument, say {"query":"Elm"}, the hook call succeeds and prints its answer. Then args[1] is read in the stop look line, which sits outside any try, so the exception escapes main and the JVM prints a stack trace. With three arguments the extra one is silently ignored.

The second gap is registration. The hook is fetched with app.hooks.get(SampleExtension.HOOK) and called in the same expression. If the extension provided nothing under that name, the map answers null and the report reads "sample.stops failed: java.lang.NullPointerException", which says nothing about what is missing. The stop look is worse. The comment says stopLook is set only by start, and nothing checks that start actually set it. An extension that skips map().stopLook leaves the field null, and app.stopLook.look throws an uncaught NullPointerException.

The third gap is the look call itself. It runs outside any try, so a look implementation that throws produces a stack trace instead of a one-line report. If it answers null, probably a legitimate "no look for this name" for some extensions, then look.fill in the printf throws as well.

I want each step of main to fail in the documented way. A wrong argument count is a usage error, not a failure of the extension. I print a usage line and exit with 2, the usual status for bad invocation, so a script can tell "you called it wrong" from "the extension misbehaved". I keep the usage text in a USAGE constant in the class, and the javadoc links to it. I check for exactly two arguments rather than at least two, because a third argument is probably a quoting mistake in the JSON. Reporting it beats ignoring it.

For the hook, I fetch it into a local before the try and test it for null. If it is missing, I print "sample.stops failed: the extension provided no such hook" and exit with 1. I could let the NullPointerException reach the existing catch, as happens today. But then the message stays uninformative, and a real NullPointerException thrown inside the extension's hook would look identical to a missing registration. Keeping the two apart is the point. The call itself stays in its try, and the comment about Elm versus {"query":"Elm"} producing a JSONException is still true. The local is the Hook type the file already uses in provide.

For the stop look, I test app.stopLook for null after the hook step and report "look failed: the extension registered no stop look". I then move the look call into its own try. The catch reports "look for NAME failed: " plus the exception and exits with 1, mirroring the hook's shape. After System.exit the catch needs a return, so the compiler sees look as definitely assigned. A null answer from look gets the same report with "no look for that name". The printf line and its comment about %08X stay as they are, so a successful run prints exactly what it prints today.

I also mend the comments this makes false or incomplete. The header now describes the usage exit with 2 and the fuller set of status-1 failures. The main javadoc says that any other argument count prints the usage. The stopLook comment no longer implies the field is always set after start. The part about the name serving as both stop id and name at 0,0 stays.

Nothing a caller relies on changes. The hooks map and the stopLook field keep their names and types. The Kav and KavMap methods are untouched. The anonymous subclass in the tests still compiles. The tests build SampleApp directly and read app.hooks and app.stopLook without going through main, so they behave exactly as before. A successful run with {"query":"Elm"} and Elm still prints the hook's answer and then "look for Elm: fill #..., ring #..." as today.

Two examples. Running with no arguments currently prints "sample.stops failed: java.lang.ArrayIndexOutOfBoundsException" plus the index detail and exits with 1. After the fix it prints "usage: SampleApp ARGS_JSON STOP_NAME" and exits with 2. Running with {"query":"Elm"} Elm against an extension that never calls stopLook currently prints the hook line and then dies with an uncaught NullPointerException. After the fix it prints the hook line, then "look failed: the extension registered no stop look" on standard error, and exits with 1.

A test of main would have to trap System.exit, which is awkward. The most useful cases to pin down are probably these: a wrong argument count gives status 2 and the usage text on standard error; an extension subclass that registers no stop look gives status 1 with that message; and a valid run keeps its current standard output unchanged.

@@ -2,8 +2,10 @@
  * Runs the sample extension against a minimal host. main starts SampleExtension on this object,
  * which records the hook and stop look the extension registers through provide and stopLook. It
  * then calls the recorded hook with the first argument and asks the look about the second,
- * printing both answers. A failed start or hook call prints to standard error and exits with
- * status 1. stops is not overridden, so the hook sees the API default of null and answers its
+ * printing both answers. Anything but exactly two arguments prints the usage line to standard
+ * error and exits with status 2. A failed start, a hook or stop look the extension never
+ * registered, or a failed hook or look call prints to standard error and exits with status 1.
+ * stops is not overridden, so the hook sees the API default of null and answers its
  * empty list.
  */
 import android.content.Context;
@@ -20,18 +22,25 @@
 /**
  * Stands in for the app that loads extensions, which is no part of this library: a Kav and its
  * KavMap with the required members only, so the optional services keep the API's defaults.
- * Usage: SampleApp ARGS_JSON STOP_NAME.
+ * Usage: SampleApp ARGS_JSON STOP_NAME, as printed by {@link #USAGE}.
  */
 public class SampleApp implements Kav, KavMap {
+    /** The usage line printed when main gets the wrong number of arguments. */
+    static final String USAGE = "usage: SampleApp ARGS_JSON STOP_NAME";
     /** The hooks provided, by name. */
     final Map<String, Hook> hooks = new HashMap<>();
     /** The stop look given through the map. */
     StopLook stopLook;
 
     /**
-     * Expects two arguments: a JSON object with a "query" field, and a stop name.
+     * Expects two arguments: a JSON object with a "query" field, and a stop name. Any other
+     * count prints the usage line and exits with status 2.
      */
     public static void main(String[] args) {
+        if (args.length != 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         SampleApp app = new SampleApp();
         try {
             new SampleExtension().start(app);
@@ -39,17 +48,37 @@
             System.err.println("start failed: " + e);
             System.exit(1);
         }
+        Hook hook = app.hooks.get(SampleExtension.HOOK);
+        if (hook == null) {
+            System.err.println(SampleExtension.HOOK + " failed: the extension provided no such hook");
+            System.exit(1);
+        }
         try {
             // The hook call has its own try, so input such as Elm instead of {"query":"Elm"}
             // throws a JSONException here, reports "sample.stops failed" and exits with 1.
-            System.out.println(SampleExtension.HOOK + ": " + app.hooks.get(SampleExtension.HOOK).call(args[0]));
+            System.out.println(SampleExtension.HOOK + ": " + hook.call(args[0]));
         } catch (Exception e) {
             System.err.println(SampleExtension.HOOK + " failed: " + e);
             System.exit(1);
         }
-        // stopLook is set only by start above. The name serves as both stop id and name at 0,0,
-        // and only the name decides the look.
-        Look look = app.stopLook.look(args[1], args[1], 0, 0);
+        // stopLook is set only by start above, and only if the extension asked for it.
+        if (app.stopLook == null) {
+            System.err.println("look failed: the extension registered no stop look");
+            System.exit(1);
+        }
+        // The name serves as both stop id and name at 0,0, and only the name decides the look.
+        Look look;
+        try {
+            look = app.stopLook.look(args[1], args[1], 0, 0);
+        } catch (Exception e) {
+            System.err.println("look for " + args[1] + " failed: " + e);
+            System.exit(1);
+            return;
+        }
+        if (look == null) {
+            System.err.println("look for " + args[1] + " failed: no look for that name");
+            System.exit(1);
+        }
         // %08X prints the ARGB int as eight unsigned hex digits, so 0xFFD32F2F prints as
         // #FFD32F2F.
         System.out.printf("look for %s: fill #%08X, ring #%08X%n", args[1], look.fill, look.ring);
